When a search runs while device location is off, the screen asks the user to turn location on, but accepting that dialog changes nothing. Searches keep using the fixed fallback coordinates, and the results already on screen stay as they were. Once the user enables location, the screen should pick up the real position and rerun the current search near it.

When both location providers are off, setupLocationManager calls turnOnGps. That shows the system enable-location dialog through startResolutionForResult with request code 199. The answer comes back to onActivityResult, but that switch only handles 100, the speech result, so code 199 is ignored. Meanwhile requestForGoogleSearchAddress has probably filled currentLocation with the fallback coordinates 35.7152980, 51.4043430, because nothing else set it. From then on every Neshan and server request uses that point, even after the user has turned location on.

There is a second half to the gap. Suppose setupLocationManager were simply called again. The provider branch only replaces currentLocation while it is null, except for the GPS read, which always assigns. So with only the network provider enabled, the test "currentLocation == null && network_enable" is false, and the earlier fallback survives. The branch comment says currentLocation is never null afterwards, but it does not say where the value came from. To let a real fix win, I clear currentLocation at the start of that branch, before the provider chain runs. The chain still ends with the fallback when no provider has a last known position, so the branch still never leaves it null. The "both providers off" branch is untouched and still leaves currentLocation unchanged, as its comment says.

For code 199 with RESULT_OK, I call setupLocationManager and then rerun the current search when lastQuery has at least 3 characters, the same threshold the text listener uses. I rerun it with searchView.setQuery(lastQuery, true) instead of copying the reset steps. Calling setQuery with unchanged text and submit false would not reach onQueryTextChange, since SearchView compares against the old query text. Submitting goes through onQueryTextSubmit. That bumps queryVersion, so any Neshan reply still in flight for the old location is dropped. It also resets index and lastRequestedIndex and clears the list, then requests again. I leave RESULT_CANCELED alone, because the user declined and the fallback stays correct. turnOnGps is only reached once permission is held, so setupLocationManager will not ask for permission again here. If the providers somehow still read as disabled, it would show the dialog once more, but only because the user just accepted it.

For example, the user types a five-letter query with location off and then accepts the dialog. Today currentLocation stays at 35.7152980/51.4043430 and the list is unchanged. With the change, currentLocation becomes the GPS, network or passive last known position if one exists, or the fallback again if none does. The query is then submitted afresh from page 0 and fetched for that location. If lastQuery is "" or two characters long, only the location is refreshed.

A test should deliver onActivityResult(199, RESULT_OK, null) after a search. It should check that a new search request carries the device's last known coordinates rather than the fallback pair. It should also check that a query shorter than 3 characters triggers no request.

@@ -157,6 +157,19 @@
                     // The first recognised phrase goes into the search box. With submit false, the
                     // text-change listener starts the search.
                     searchView.setQuery(result.get (0), false);
+                }
+                break;
+            // 199 is the request code used by turnOnGps for the enable-location dialog.
+            case 199:
+                if (resultCode == RESULT_OK)
+                {
+                    // Location was switched on, so the device location is read again and a query
+                    // of 3 or more characters is submitted once more to search near it from page 0.
+                    setupLocationManager ();
+                    if (lastQuery.length () >= 3)
+                    {
+                        searchView.setQuery (lastQuery, true);
+                    }
                 }
                 break;
         }
@@ -775,7 +788,10 @@
             else
             {
                 // Tried in order: GPS, then network, then passive, then the fixed fallback. After
-                // this branch currentLocation is never null.
+                // this branch currentLocation is never null. Any earlier value, such as the
+                // fallback a search put in while location was off, is dropped first so it cannot
+                // hide a real position.
+                currentLocation = null;
                 if (gps_enable)
                     currentLocation = Loc_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
